The rule that turns a ball count into the overs text is written out twice, once for a normal ball and once for ending an over early, in two different forms. Keep it in one place so the count and text cannot drift apart, with identical results.

updateOvers increments ballsPlayed and then rebuilds oversPlayed as whole overs, a dot and the leftover balls. updateOversForceEnd also finishes by setting both fields, but it writes the text its own way, as overs with a literal ".0" behind it. Both forms are correct today. The weakness is that two methods each have to remember to set the pair together, and each carries its own idea of the format. The two values are used separately: the resume screen prints getOversPlayed in brackets, while the scorecard activity works out the next ball number from getBallsPlayed, so a mismatch would reach the user.

I want a single private method, applyBallCount, that takes the new count, stores it and derives the text. updateOvers then passes ballsPlayed + 1, and updateOversForceEnd passes overs * 6. Sharing only a string formatter would be smaller, but each caller would still have two assignments to keep in step, and that is the part worth removing. I also don't want to put the derivation into setBallsPlayed: it is public, and callers that set only the count would probably start seeing their overs text change.

The general formula covers the forced end without a special case, because a multiple of six always leaves remainder 0. From 13 balls, the present lines get overs = 3 and set 18 and "3.0"; the new ones pass 18, and 18 / 6 and 18 % 6 give "3.0" again. From 11 balls, a normal ball gives 12 and "2.0" both ways. The rounding expression in updateOversForceEnd stays as it is, so a count already on a boundary, such as 12, is still not pushed into another over.

The remark about never showing a sixth ball belongs with the formula, so it moves into the new method. A test should pin both fields after each call: 0, 11 and 12 balls followed by a normal ball, and 0, 12 and 13 followed by a forced end.

@@ -348,9 +348,16 @@
      * One more legal ball: the balls and the overs ("overs.balls") move on, six balls to the over.
      */
     public void updateOvers() {
+        applyBallCount(ballsPlayed + 1);
+    }
+
+    /**
+     * Sets the ball count and the overs text together, so the two stay in step.
+     */
+    private void applyBallCount(int balls) {
         // The count moves first and the text is rebuilt from it, so the text never shows a sixth
-        // ball: 11 balls become 12 and "2.0", not "1.6".
-        ballsPlayed++;
+        // ball: 12 balls give "2.0", not "1.6".
+        ballsPlayed = balls;
         oversPlayed = (ballsPlayed / 6) + "." + (ballsPlayed % 6);
     }
 
@@ -367,8 +374,7 @@
         // "3.0". A count already on an over boundary, such as 12, stays at 12 and "2.0", and 0
         // gives "0.0".
         int overs = ballsPlayed / 6 + (ballsPlayed % 6 == 0 ? 0 : 1);
-        ballsPlayed = overs * 6;
-        oversPlayed = overs + ".0";
+        applyBallCount(overs * 6);
     }
 
     public long getPkMatchDetId() {
